QR install links whose referrer values are percent-encoded or carry base64 padding are not read correctly. An encoded "=" such as %3D reaches the base64 decoder as literal text, and a bare "=" inside the value is either dropped or makes the whole pair be ignored. The referrer reader should decode these values and keep "=" characters, so that such links still offer the sign-in.

Today the referrer string is split on "&", and each pair is split on every "=". A pair is used only if it yields exactly two parts, and neither the key nor the value is percent-decoded. The utm_content value is URL-safe base64 and may carry "=" padding, so this breaks in two ways. If the link builder percent-encodes the padding, the value reaches IpCameraRecorderApp.base64DecodeFromUrl still containing "%3D". If the padding arrives as bare "=", it is either lost or the pair is thrown away. For example, "utm_source=app_qr&utm_content=abcd%3D%3D" yields the value "abcd%3D%3D", which will almost certainly fail in the JSON step. With "utm_content=ab=cd", split gives three parts and the content is skipped entirely. Trailing padding, as in "utm_content=abcd==", is lost, because split drops the trailing empty parts and leaves "abcd".

I want each pair split at the first "=" only, using split with a limit of 2, and both key and value percent-decoded before they are compared or kept. With that, the first example gives "abcd==", "ab=cd" is kept whole, and "abcd==" keeps its padding. The base64 helper probably accepts padded input, since it already has to handle standard encoder output. I considered decoding the whole referrer string once before splitting, but an encoded "&" or "=" inside a value would then be split as a separator. Decoding per part after splitting avoids that.

URLDecoder has two habits that would change today's results, so the decoding goes into a small private helper that guards against both. It turns "+" into a space, which would corrupt any standard-alphabet base64 that passes through, so "+" is rewritten to "%2B" first and comes out unchanged. It also throws IllegalArgumentException on a malformed escape such as "%zz". Rather than letting that discard the whole referrer inside the outer try, the helper returns the raw text, which is exactly what the code uses today. The UnsupportedEncodingException from the "UTF-8" overload is caught in the same place and is already imported. Only java.net.URLDecoder needs a new import.

Splitting with a limit changes one boundary. "utm_content=" now gives two parts, the second empty, where it used to give one. Without a check, a repeated key such as "utm_content=abc&utm_content=" would overwrite "abc" with "". So pairs with an empty raw value stay skipped, and a repeated utm_content still keeps its last non-empty value. "a=b=c" is no longer skipped. It becomes key "a" with value "b=c", which only matters for the two keys the loop looks at. The comment above the loop describes the old splitting, so it has to be rewritten.

A test should pin down several cases. The percent-encoded padding should reach the decoder as "abcd==". An inner "=" should keep the pair. A literal "+" should stay a "+". A malformed escape should leave the raw value. An empty trailing utm_content should not replace an earlier value. The existing caller that passes response code 0 keeps the same signature and behaviour for plain referrers.

@@ -20,6 +20,7 @@
 import com.talvovio.cameracloud.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,16 @@
 
     public InstallReferrerListener(UseCaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Percent-decodes one key or value of the referrer string. A literal "+" stays a "+" so
+    // standard base64 text is not broken, and text with a malformed escape is returned as is.
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @Override
@@ -44,9 +55,11 @@
                 try {
                     String referrerStr = activity.installReferrerClient.getInstallReferrer().getInstallReferrer();
 
-                    // Pairs that do not split into exactly two parts are skipped: "a=b=c" gives
-                    // three, and "utm_content=" gives one because split drops the trailing empty
-                    // part. A repeated utm_content key keeps its last value.
+                    // Pairs are split at the first "=" only, so padded base64 such as
+                    // "utm_content=abcd==" keeps its "=" characters, and keys and values are
+                    // percent-decoded before use. Pairs without "=" or with an empty value, such
+                    // as "utm_content=", are skipped. A repeated utm_content key keeps its last
+                    // non-empty value.
                     String referrerParts[] = referrerStr.split("&");
                     int size = referrerParts.length;
                     boolean queryIdMatch = false;
@@ -54,12 +67,14 @@
                     for (int i=0; i < size; i++) {
                         String kvStr = referrerParts[i];
 
-                        String kv[] = kvStr.split("=");
-                        if (kv.length == 2) {
-                            if (kv[0].equals("utm_source") && kv[1].equals("app_qr")) {
+                        String kv[] = kvStr.split("=", 2);
+                        if (kv.length == 2 && !kv[1].isEmpty()) {
+                            String key = decodeReferrerPart(kv[0]);
+                            String value = decodeReferrerPart(kv[1]);
+                            if (key.equals("utm_source") && value.equals("app_qr")) {
                                 queryIdMatch = true;
-                            } else if (kv[0].equals("utm_content")) {
-                                referrerUrl = kv[1];
+                            } else if (key.equals("utm_content")) {
+                                referrerUrl = value;
                             }
                         }
                     }
